The parser only understands a bare query string, yet the tag manager hands it a whole deep link. With a link like "app://open?utm_source=news&utm_campaign=spring#top", the first attribution parameter is glued to the scheme and path and is never recognised. The last value also carries the "#top" fragment. Full deep links should yield the same values as their bare query, without breaking callers that already pass a bare query.

Right now `parse` splits its input on '&' and checks each piece with `startsWith` against the utm_ and adjust_ prefixes. That works for a bare query. The tag manager, though, calls `DeepLinkParser.parse(url)`, so it probably passes a full link. In that case the first piece is everything from the scheme through the first parameter, for example "app://open?utm_source=news". It does not start with "utm_source", so that field silently keeps its default. The last piece carries any fragment with it, so "utm_campaign=spring#top" stores "spring#top". Both happen because nothing reduces the input to its query part before splitting.

I want a small private helper that reduces the input to its query before the `split("&")`. The helper drops everything up to and including a leading '?', and everything from the first '#' on. Another option is to loosen each prefix check to `contains`. That would spread the fix across eight branches and match keys in the middle of unrelated text, so I prefer to normalise the input once. I also do not want to use `java.net.URI`. It throws on inputs that are not valid URIs, and bare queries with odd characters, which work today, would then need exception handling.

The main risk is harming bare queries that already work. A value can legitimately contain '?', as in "utm_source=a?b". If I always cut at the first '?', the input would turn into "b" and source would be lost. So the helper treats '?' as the start of the query only when it comes before the first '=' or when there is no '=' at all. In a bare query the first '=' comes before every value, so a '?' inside any value lies after it and is left alone. The cost is that a link whose path itself contains '=' before the '?' is not stripped. Apart from the fragment cut, it then parses as it does today, which is acceptable. The fragment cut does change one thing for bare input: a raw '#' inside a value now ends the value. An unencoded '#' cannot appear in a real query, so I accept that and say so in the Javadoc. The null check stays where it is, so the helper never sees null, and `parse(null).campaign` stays null.

Worked examples: "app://open?utm_source=news&utm_campaign=spring#top" currently gives source null and campaign "spring#top". With the helper it becomes "utm_source=news&utm_campaign=spring", which gives source "news" and campaign "spring". "utm_source=&other=1" has no '?' or '#', so it passes through unchanged and source keeps its default as before. "app://open?" reduces to an empty string, which splits to a single empty piece that matches nothing.

Tests should cover four cases. A full link with and without a fragment should match its bare query. A bare query with '?' inside a value should keep that value intact. A link with nothing after the '?' should leave every field at its default. The Javadoc on `parse` also needs a sentence saying that full links are accepted.

@@ -10,12 +10,15 @@
     /**
      * Fields with no matching parameter keep whatever default DeepLInkResult gives them, and
      * values are stored exactly as written, with no URL decoding.
+     *
+     * A full deep link such as "scheme://host/path?utm_source=a#frag" is also accepted: the part
+     * before the '?' and any '#' fragment are ignored, so it parses like its bare query.
      */
     public static DeepLInkResult parse(String query) {
         DeepLInkResult result = new DeepLInkResult();
 
         if (query != null) {
-            String[] params = query.split("&");
+            String[] params = extractQuery(query).split("&");
 
             // If a key appears more than once, the last occurrence wins, because each match
             // overwrites the field.
@@ -84,4 +87,24 @@
 
         return result;
     }
+
+    /**
+     * Reduces a full deep link to its query part. A '?' only counts as the start of the query when
+     * it comes before the first '=', so a bare query whose values contain '?' is left as it is.
+     * Anything from the first '#' on is a fragment and is dropped.
+     */
+    private static String extractQuery(String query) {
+        int questionMark = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (questionMark >= 0 && (firstEquals < 0 || questionMark < firstEquals)) {
+            query = query.substring(questionMark + 1);
+        }
+
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+
+        return query;
+    }
 }
